The coarse location helper is too naive about which fix it keeps. Starting it overwrites any fix already held with the network provider's last known location, even when there is none and the result is null, or when that location is older than what we had. A more accurate last known fix that the app may read is ignored. Calling start twice leaves the first listener running with nothing to stop it. If the network provider is switched off, the listener stays registered indefinitely. The wanted behaviour is that it keeps the best recent fix and always shuts down cleanly.

Today `init` does one thing to seed the shared fix. It assigns `currentLoc` directly from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The comment next to that line already admits the problem: a null return wipes out whatever was there before. Callers that build messages check `currentLoc != null` before reading latitude, longitude and time. So a restart on a device with no cached network fix turns a usable location into no location at all. The same assignment also lets an old cached network fix replace a newer one that an earlier live update stored.

The helper should treat seeding as a choice between candidates. It should not be a plain overwrite. I want a small static comparison, `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. Between two real fixes, one that is more than a fixed window newer wins outright, and one that is more than that window older loses outright. Inside the window the smaller reported accuracy radius wins. A fix without accuracy counts as infinitely imprecise, and on a full tie the candidate wins. That tie rule matters. When two fixes carry the same time and accuracy, the newly read one still replaces the held one, as happens today. I set the window to two minutes as a constant, `STALE_AFTER_MS`, next to the other fields.

With the comparison in place, seeding reads the network provider first. It then reads the GPS provider's cached fix, but only when fine-location permission is held or the platform is below M. Otherwise that call would be refused, because coarse permission is all the method checks for. Whichever of the two is better becomes the candidate, and it replaces `currentLoc` only if it is better than what is already held. I considered registering for GPS updates as well. That would change the battery and permission profile of something meant to be a cheap, coarse, one-shot fix, so GPS is only read from its cache and never requested.

Reading a provider's cache can fail on its own. A device without a GPS provider may reject the request with an IllegalArgumentException, and a permission race may raise a SecurityException. I wrap both reads in a private `lastKnown(provider)` that returns null on those two exceptions. A missing GPS fix then does not abort the network registration that follows. If the network provider itself refuses, `requestLocationUpdates` just below throws the same SecurityException. `initLocation` still catches and prints it as it does now, so the visible failure mode stays the same.

Two examples. Suppose `currentLoc` holds a live fix and the network cache returns null. The present lines set `currentLoc` to null. The new lines keep the live fix, because a null candidate never wins. Now suppose the network cache holds a fix at time T with accuracy 1500 metres, and the GPS cache holds one at T plus 30 seconds with accuracy 20 metres. The present lines take the network fix. The new lines take the GPS fix, because it is within the two-minute window and more accurate. If that GPS fix were instead ten minutes older than the network one, it would lose on age and the network fix would be used.

The lifecycle has a gap as well. `init` creates a new anonymous listener every time it runs and assigns it to `locationListener` without touching the previous one. `initLocation` reuses the same instance until `stop` clears it. A second call before any update arrives leaves the first listener registered with the manager, and no reference remains from which to remove it. I remove any existing listener from `locationManager` before building the new one. The manager is reused in that case because `stop` has not nulled it. In the normal path, after `stop` has run, both fields are already null and the check does nothing.

The other lifecycle hole is `onProviderDisabled`, which is empty. If the user turns off network location while the listener waits, no `onLocationChanged` will ever arrive. The listener stays registered and `instance` is never cleared, except by StartupActivity's explicit `stopLocation`. When the disabled provider is `NETWORK_PROVIDER`, I call `stopLocation()`. That takes the same teardown route as a delivered fix. The next `initLocation` starts fresh, and the seeded `currentLoc` is left untouched. I do not add a provider-enabled check before registering. That would be a change in behaviour, and it might refuse to listen in environments where the provider reports as disabled but can still deliver updates, such as a simulated location manager in tests.

Live updates in `onLocationChanged` are still stored unconditionally. A fix the provider has just delivered is the freshest data available, and a comparison with a possibly more accurate but older cached GPS fix would only risk rejecting the one update this helper waits for. The call to `stopLocation()` after it stays as it is. The comment above `requestLocationUpdates` gains a note that a provider being disabled also ends listening. The class header comment now says that seeding takes the best last known fix and never clears an existing one with nothing.

`currentLoc`, `initLocation` and `stopLocation` keep their names and signatures, so StartupActivity and MessageWrapper compile unchanged. Tests that reset `currentLoc` to null and then start the helper still see the cached network fix appear, because anything beats null. A test that replaces a held fix with a cached one of equal time and accuracy still sees the replacement, thanks to the tie rule. Where behaviour does change on purpose, the task asks for it: a null or older cached fix no longer replaces a held one.

Tests should pin down these cases. Starting with no cached fix keeps an existing `currentLoc`. A more accurate GPS cache within the window wins only when fine permission is granted. A cached fix older than the window loses to a held fix. Two successive `initLocation` calls leave exactly one registered listener. Disabling the network provider removes the listener, so a later `initLocation` registers again. Each boundary of `isBetterLocation` deserves its own direct case: exactly at the window, either side of it, equal accuracy, and a fix with no accuracy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a coarse, network-based location fix in the public static currentLoc, which other code
  * reads directly. initLocation creates one shared instance and starts it. init seeds currentLoc
- * from the last known network location and then listens for one update. After that update the
- * listener stops itself and clears the instance, so the next initLocation starts fresh. Exceptions
- * during start are printed, not thrown.
+ * from the best last known fix (network, plus GPS when fine permission is held), never clearing an
+ * existing fix with nothing, and then listens for one network update. After that update, or when
+ * the network provider is disabled, the listener stops itself and clears the instance, so the next
+ * initLocation starts fresh. Exceptions during start are printed, not thrown.
  */
 package com.pridalor.nm.util;
 
@@ -22,6 +23,9 @@
     private static CoarseLocationUtil instance;
     private LocationManager locationManager = null;
     private LocationListener locationListener;
+
+    // Fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     public static Location currentLoc = null;
 
@@ -56,8 +60,24 @@
         }
 
         if (locationManager != null) {
-            // getLastKnownLocation can return null, which replaces any earlier fix with null.
-            currentLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Drop a listener left over from an earlier init so it does not keep running unseen.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+                locationListener = null;
+            }
+
+            // Seed from the best last known fix. GPS is only read from its cache, and only when
+            // fine-location permission is held. A missing or worse fix never replaces the current one.
+            Location best = lastKnown(LocationManager.NETWORK_PROVIDER);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Location gps = lastKnown(LocationManager.GPS_PROVIDER);
+                if (isBetterLocation(gps, best)) {
+                    best = gps;
+                }
+            }
+            if (isBetterLocation(best, currentLoc)) {
+                currentLoc = best;
+            }
 
             locationListener = new LocationListener() {
                 @Override
@@ -76,10 +96,15 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // No update can arrive any more; release the listener and the instance.
+                    if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                        stopLocation();
+                    }
                 }
             };
             // Asks for updates at most every 60 seconds or 1000 metres. The first callback stores
-            // the fix and calls stopLocation, so only one update is taken.
+            // the fix and calls stopLocation, so only one update is taken. Disabling the network
+            // provider also ends listening.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 1000, locationListener);
         }
     }
@@ -94,4 +119,38 @@
             instance = null;
         }
     }
+
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null candidate never wins and any candidate beats a null current. Fixes more than
+     * STALE_AFTER_MS apart are judged by age; closer ones by accuracy, the candidate winning ties.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta >= 0;
+    }
 }
